Project base addresses that come from the web configuration are used exactly as written. Callers build request URLs by appending a path that starts with a slash to these bases: the stat base gets "/ip" and the CMS base is passed on to the data client. A configured value that ends in a slash therefore gives URLs with a doubled slash, which some servers reject or route differently. Configured base addresses should be normalised so that trailing slashes are dropped. The built-in defaults and the rules for falling back to them should stay as they are.

Each public field in WebDefaultConfig is set by the same ternary. If config is non-null and isUnusableUrl rejects neither null nor an unparseable value, the raw project string is used. Otherwise a hard-coded default is used. isUnusableUrl only asks whether HttpUrl.parse accepts the text, and HttpUrl.parse accepts "https://stat.lottery.example/" as readily as "https://stat.lottery.example". So the slash passes straight into the field. All the defaults are written without a trailing slash, and the rest of the program appends paths on the assumption that they have none. We know of WebDefaultConfig.STAT + "/ip" and of the CMS and STAT bases being handed to a client factory.

Take a project configuration whose stat entry is "https://stat.lottery.example/". Today STAT holds that string, and the IP lookup requests "https://stat.lottery.example//ip". With the change, STAT holds "https://stat.lottery.example" and the request goes to "https://stat.lottery.example/ip". A configured push base of "http://push.lottery-net.example/web/" becomes "http://push.lottery-net.example/web", which matches the shape of its default. A value with no trailing slash, or any field that falls back to its default, produces exactly the same string as before.

I want one small helper that takes the configured value and the fallback. If isUnusableUrl says the value is unusable, it returns the fallback. Otherwise it returns the value with every trailing slash removed. Each field then calls it with config != null ? config.getProjects().getX() : null and its literal default. This replaces the nineteen ternaries that each repeat the getter twice. The null-config case still reaches the default, because a null value is unusable. The guard comment on config, which says it must stay first, stays accurate: a field placed above config would still see null and take its default. DAREN is left alone because it never reads config.

I also considered rebuilding the string through HttpUrl.parse(url).toString(). That canonicalises far more than the slash: it re-encodes characters, lowercases the host, and for a bare host it adds a trailing "/" rather than removing one. That is the opposite of what callers want, and it could change values that work today. Treating a trailing slash as unusable would be simpler, but it would silently throw away a correct configuration in favour of the default. Fixing each caller is not an option either, because the bases are concatenated in several places and new callers would repeat the mistake. Plain string trimming at the single point where the values are resolved keeps everything else as written.

On edge cases, I strip in a loop so that "https://x.lottery.example//" loses both slashes. An all-slash string cannot reach the loop because it fails HttpUrl.parse first, and any accepted value keeps at least its scheme and host, so the result is never empty. The trimming works on the raw text, so a value ending in a slash inside a query or fragment would lose it too. I accept that, since a base address here should carry neither. isUnusableUrl keeps its signature and behaviour, so the existing check that it returns true for null is still valid.

The header comment says each field takes its project value when that value exists and parses. It needs to say that trailing slashes are removed. The comment inside isUnusableUrl about values without a scheme falling back to the default stays true, because the helper routes those values to the fallback as before.

I make the helper package-private rather than private, so a test in the same package can pin its behaviour, although calling it still forces static initialisation against a real configuration. The test should check four things. A usable value with one or several trailing slashes comes back without them. A usable value without a slash comes back unchanged, including a path such as "/web". A null value returns the fallback. A value without a scheme returns the fallback even if it ends in a slash.

@@ -1,9 +1,9 @@
 /*
  * Resolves the base address of each backend service once, when the class is first loaded. The
  * configuration comes from the WebConfigManager singleton, and each public field takes its project
- * value when that value exists and parses as a URL, otherwise a built-in default; DAREN alone
- * always takes its default. The fields are plain statics, so later changes to the manager's
- * configuration are not seen unless a field is reassigned.
+ * value, with any trailing slashes removed, when that value exists and parses as a URL, otherwise
+ * a built-in default; DAREN alone always takes its default. The fields are plain statics, so later
+ * changes to the manager's configuration are not seen unless a field is reassigned.
  */
 package cn.pririrex.www.entities;
 
@@ -21,29 +21,29 @@
      * A non-null config is assumed to return a non-null getProjects(); only the individual project
      * value is checked.
      */
-    public static String WEB = (config != null && !isUnusableUrl(config.getProjects().getWeb())) ? config.getProjects().getWeb(): "https://lottery.example";
-    public static String WEB_IMAGE = (config != null && !isUnusableUrl(config.getProjects().getWebImage())) ? config.getProjects().getWebImage(): "https://image.lottery.example";
-    public static String DC = (config != null && !isUnusableUrl(config.getProjects().getDc())) ? config.getProjects().getDc(): "https://data-center.lottery.example";
-    public static String DF = (config != null && !isUnusableUrl(config.getProjects().getDf())) ? config.getProjects().getDf(): "https://df.lottery.example";
-    public static String COMMUNITY = (config != null && !isUnusableUrl(config.getProjects().getCommunity())) ? config.getProjects().getCommunity() : "https://o2.lottery.example";
-    public static String COMMUNITY_IMAGE = (config != null && !isUnusableUrl(config.getProjects().getCommunityImage())) ? config.getProjects().getCommunityImage() : "https://image2.lottery.example";
-    public static String COMMENT = (config != null && !isUnusableUrl(config.getProjects().getComment())) ? config.getProjects().getComment() : "https://cmt.lottery.example";
-    public static String GAMBLE = (config != null && !isUnusableUrl(config.getProjects().getGamble())) ? config.getProjects().getGamble(): "https://gamble.lottery.example";
-    public static String SETTING = (config != null && !isUnusableUrl(config.getProjects().getSetting())) ? config.getProjects().getSetting() : "https://i-app-stat.lottery.example";
-    public static String AUTH = (config != null && !isUnusableUrl(config.getProjects().getPassport())) ? config.getProjects().getPassport() : "https://passport.lottery.example";
-    public static String LIVE = (config != null && !isUnusableUrl(config.getProjects().getLive())) ? config.getProjects().getLive(): "https://live.lottery.example";
-    public static String GROUNDER = (config != null && !isUnusableUrl(config.getProjects().getGrounder())) ? config.getProjects().getGrounder() : "https://jc.lottery.example";
-    public static String PUSH = (config != null && !isUnusableUrl(config.getProjects().getPush())) ? config.getProjects().getPush(): "http://push.lottery-net.example/web";
-    public static String PAY = (config != null && !isUnusableUrl(config.getProjects().getPay())) ? config.getProjects().getPay() : "https://pay2.lottery.example";
-    public static String ARS = (config != null && !isUnusableUrl(config.getProjects().getArs())) ? config.getProjects().getArs(): "https://ars.lottery.example";
-    public static String CMS = (config != null && !isUnusableUrl(config.getProjects().getCms())) ? config.getProjects().getCms() : "https://cms.lottery.example";
+    public static String WEB = resolve(config != null ? config.getProjects().getWeb() : null, "https://lottery.example");
+    public static String WEB_IMAGE = resolve(config != null ? config.getProjects().getWebImage() : null, "https://image.lottery.example");
+    public static String DC = resolve(config != null ? config.getProjects().getDc() : null, "https://data-center.lottery.example");
+    public static String DF = resolve(config != null ? config.getProjects().getDf() : null, "https://df.lottery.example");
+    public static String COMMUNITY = resolve(config != null ? config.getProjects().getCommunity() : null, "https://o2.lottery.example");
+    public static String COMMUNITY_IMAGE = resolve(config != null ? config.getProjects().getCommunityImage() : null, "https://image2.lottery.example");
+    public static String COMMENT = resolve(config != null ? config.getProjects().getComment() : null, "https://cmt.lottery.example");
+    public static String GAMBLE = resolve(config != null ? config.getProjects().getGamble() : null, "https://gamble.lottery.example");
+    public static String SETTING = resolve(config != null ? config.getProjects().getSetting() : null, "https://i-app-stat.lottery.example");
+    public static String AUTH = resolve(config != null ? config.getProjects().getPassport() : null, "https://passport.lottery.example");
+    public static String LIVE = resolve(config != null ? config.getProjects().getLive() : null, "https://live.lottery.example");
+    public static String GROUNDER = resolve(config != null ? config.getProjects().getGrounder() : null, "https://jc.lottery.example");
+    public static String PUSH = resolve(config != null ? config.getProjects().getPush() : null, "http://push.lottery-net.example/web");
+    public static String PAY = resolve(config != null ? config.getProjects().getPay() : null, "https://pay2.lottery.example");
+    public static String ARS = resolve(config != null ? config.getProjects().getArs() : null, "https://ars.lottery.example");
+    public static String CMS = resolve(config != null ? config.getProjects().getCms() : null, "https://cms.lottery.example");
     /**
      * Unlike every other field here, not read from config.
      */
     public static String DAREN = "https://dr.lottery.example";
-    public static String LIVE_API = (config != null && !isUnusableUrl(config.getProjects().getLiveApi())) ? config.getProjects().getLiveApi() : "https://i-live.lottery.example";
-    public static String SPORT = (config != null&& !isUnusableUrl(config.getProjects().getSport())) ? config.getProjects().getSport() : "https://sport.lottery.example";
-    public static String STAT = (config != null&& !isUnusableUrl(config.getProjects().getStat())) ? config.getProjects().getStat() : "https://stat.lottery.example";
+    public static String LIVE_API = resolve(config != null ? config.getProjects().getLiveApi() : null, "https://i-live.lottery.example");
+    public static String SPORT = resolve(config != null ? config.getProjects().getSport() : null, "https://sport.lottery.example");
+    public static String STAT = resolve(config != null ? config.getProjects().getStat() : null, "https://stat.lottery.example");
 
     // Returns true when the url is missing or cannot be parsed.
     public static boolean isUnusableUrl(String url){
@@ -58,4 +58,17 @@
         }
         return false;
     }
+
+    // Returns the url without trailing slashes when it is usable, otherwise the fallback, so that
+    // callers can append paths that start with "/".
+    static String resolve(String url, String fallback){
+        if (isUnusableUrl(url)) {
+            return fallback;
+        }
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
